The search box on the boarding and dropping point list only finds a point when its place name contains the query exactly as typed. Typing the words in another order, or typing a landmark printed on the row, drops the right point. A point should be found when every typed word occurs in its name or its landmark. Points whose name contains the whole query should come first, and the list's order should otherwise stay. The matched text should be bold in both name and landmark, on the right letters for every name.

The filter lowercases and trims the query, then keeps an item only when its lowercased placeName contains that one string. So the query is a single contiguous substring and placeName is the only field it is tested against. Binding then bolds the first occurrence of the same string in the name. Nothing in the filter reads landMark, even though the row displays it whenever it is non-empty.

Both limits work against how people look for a stop. With a place name of "Central Bus Stand", the query "bus central" gives the pattern "bus central", which the name does not contain, so the row disappears. With a name of "MG Road" and a landmark of "Opp Railway Station", the query "railway" also removes the row, although that word is printed on it. The user has no way to tell that the point exists.

There is a second problem in the highlighting. highlightMatch takes its start offset from fullText.lowercase() but applies it to fullText. Lowercasing can change the length of a string. The name "İzmir" has 5 characters, but its lowercase form has 6, because the dotted capital becomes an i followed by a combining dot. For the query "mir", start is 3 and end is 6, and setSpan throws an IndexOutOfBoundsException because 6 lies past the end of the text.

I want the filter and the highlighter to share one definition of a match. Today each does its own lowercasing, the filter with the default locale and the highlighter without one. If I add words and landmarks to both separately, they can drift apart and a row may appear with nothing bold to explain why. So I put the parsed query in a small nested class, PlaceQuery, which holds the trimmed phrase and its words and answers both questions: does this item match, and which ranges should be bold.

For comparison, I use Kotlin's contains and indexOf with ignoreCase = true instead of lowercasing copies of the text. These compare character by character against the string itself, so every offset they return is valid in that string. For "İzmir" and "mir", the start becomes 2 and the exclusive end 5, which is exactly the length of the name. Ordinary names match as before. The visible difference is with special capitals: "izmir" now finds "İzmir", which the lowercased comparison misses in most locales.

The filter accepts an item in one of two ways. If the name contains the whole phrase, the item goes into the first group, which holds what an ordinary query finds today. Otherwise, if every word occurs in either the name or the landmark, the item goes into a second group that is appended after the first. Words may be split across the two texts, so "railway road" finds the "MG Road" row with its railway landmark.

I could append matches to one list in their starting order, but then a landmark hit could push a direct name hit down the screen. A short query makes this worse, because a single letter occurs in a great many landmarks. With two groups, name matches stay at the top in their present relative order, and the extra rows also keep the starting order among themselves. A finer score would be harder to predict and would shuffle rows for little gain.

Words match as substrings, not as whole words. The filter can run while the user is still typing, so "cent" has to find "Central" before the word is finished. I split the trimmed phrase on runs of whitespace and drop empty parts. A query made only of spaces has no words and restores the whole list, which is also what it does today, because its trimmed pattern is empty and every name contains an empty string.

For highlighting, I keep the present result whenever the whole phrase occurs in the text: its first occurrence is bold, and nothing else. For "cen" in "Central", that is still offsets 0 to 3. Only when the phrase is absent do I look for the separate words and take the first occurrence of each. With "bus central" on "Central Bus Stand", the ranges are 8 to 11 for "Bus" and 0 to 7 for "Central", with exclusive ends.

The present code skips highlighting for a query of one character, and I apply the same minimum to every word. Otherwise a stray letter in a longer query would bold an arbitrary character. Such a letter still counts for matching; it just gets no span of its own. Two words can overlap, for example "an" and "stand" in "Stand". I create a separate TextAppearanceSpan for each range, and since all of them set the same bold black appearance, overlapping spans look the same as one, so I see no need to merge them.

The highlighter now returns the text instead of writing into the holder, because two views need it. The place name and the landmark are each set once per bind, with the styled text or the plain one. This also removes the later step that sets the name a second time. When there is no stored query or no range, the function returns the string it was given, so a recycled row never keeps spans from an earlier search.

The stored query is still recorded in publishResults, after the list is refilled and before notifyDataSetChanged, so the rebind sees a query that agrees with the rows. I parse the constraint again there instead of passing the object from the worker through FilterResults. Parsing a short string twice costs very little, and it keeps the results holding nothing but the list. The Locale import has no remaining use once the lowercasing goes, so I drop it.

Nothing changes in how the adapter is built or called. The seat selection fragment creates one adapter for boarding points and one for dropping points and calls getFilter().filter(s) on both, so both lists gain the wider search. Positions reported to the listener still refer to the rows as displayed, and filtering already moves those today. Any handler that treats the position as an index into an unfiltered list probably has that trouble already.

Tests can exercise PlaceQuery directly, since it touches no Android class, which is why I make it internal and not private. They should pin down word order, words split between name and landmark, a missing word rejecting the item, a null landmark, and a query made of spaces. The range tests should cover "cen", "bus central", a one-letter word and "mir" in "İzmir". A filter test should check that a landmark-only match placed early in the starting list comes after a name match placed later.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of boarding or dropping points in a RecyclerView and reports a tap on a
  * row to the caller's listener. A copy of the starting list is the source for searches, while
- * cityList holds the rows on screen. The filter rebuilds cityList from that copy, stores the
- * trimmed query and forces a full rebind. Each bind fills the row from its item, adds distance,
- * date and landmark only when they apply, and bolds the first match of the stored query in the
- * place name.
+ * cityList holds the rows on screen. The filter rebuilds cityList from that copy, looking for the
+ * query in place names and landmarks, stores the query and forces a full rebind. Each bind fills
+ * the row from its item, adds distance, date and landmark only when they apply, and bolds the
+ * parts of the place name and the landmark that match the stored query.
  */
 package com.zensavel.mobile.adapter
 
@@ -29,7 +29,6 @@
 import com.zensavel.mobile.datamodel.ABBoardingOrDroppingInfo
 import com.zensavel.mobile.utils.AppPreferences
 import com.app.abhibus.R
-import java.util.Locale
 
 /**
  * cityList is both what the rows draw from and what the filter clears and refills in place, so the
@@ -52,10 +51,10 @@
     private val appUtils: AppPreferences = AppPreferences.getInstance()
 
     /**
-     * Holds the trimmed text of the last published filter. It stays null until the first filter
-     * run and is read on every bind to decide highlighting.
-     */
-    private var searchText: String? = null
+     * Holds the query of the last published filter. It stays null until the first filter run and
+     * is read on every bind to decide highlighting.
+     */
+    private var searchQuery: PlaceQuery? = null
 
     /**
      * Swaps the list the rows are drawn from without notifying the adapter, so the caller decides
@@ -88,6 +87,66 @@
 
     }
 
+    /**
+     * One search as the user typed it, kept both as a whole phrase and as separate words. The
+     * filter uses it to choose rows and binding uses it to find the letters to highlight, so both
+     * follow the same rules. Case is ignored character by character, without lowercasing a copy,
+     * so every offset is valid in the text that was searched.
+     */
+    internal class PlaceQuery(rawText: CharSequence) {
+
+        private val phrase: String = rawText.toString().trim { it <= ' ' }
+        private val words: List<String> = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when the place name contains the whole phrase.
+         */
+        fun matchesName(placeName: String?): Boolean {
+            return hasPart(placeName, phrase)
+        }
+
+        /**
+         * True when every word is found in the place name or the landmark. The words may come in
+         * any order and may be spread over both texts.
+         */
+        fun matchesAllWords(placeName: String?, landmark: String?): Boolean {
+            return words.all { hasPart(placeName, it) || hasPart(landmark, it) }
+        }
+
+        /**
+         * Returns the ranges of the text to highlight: the first occurrence of the whole phrase,
+         * or, when the phrase is absent, the first occurrence of each word that is present.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val phraseRange = findRange(text, phrase)
+            if (phraseRange != null) {
+                return listOf(phraseRange)
+            }
+            return words.mapNotNull { findRange(text, it) }
+        }
+
+        private fun findRange(text: String, part: String): IntRange? {
+            // A single character would bold an arbitrary letter, so it is never highlighted.
+            if (part.length < MIN_HIGHLIGHT_LENGTH) {
+                return null
+            }
+            val start = text.indexOf(part, ignoreCase = true)
+            return if (start == -1) null else start until start + part.length
+        }
+
+        private fun hasPart(text: String?, part: String): Boolean {
+            return text != null && text.contains(part, ignoreCase = true)
+        }
+
+        companion object {
+            private val WORD_SEPARATOR = Regex("\\s+")
+            private const val MIN_HIGHLIGHT_LENGTH = 2
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardingDropViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_boardngdropnglist, parent, false)
@@ -110,7 +169,7 @@
         holder.dateTextView.typeface = appUtils.getAppTypeface2()
         holder.landmarkTextView.typeface = appUtils.getAppTypeface()
 
-        holder.cityTextView.text = cityModel.placeName
+        holder.cityTextView.text = highlightMatches(cityModel.placeName)
         holder.cityTextView.tag = position
         holder.timeTextView.text = cityModel.placeTimeTwfFormat
         holder.timeTextView.tag = position
@@ -177,17 +236,10 @@
 
         if(cityModel.landMark != null && cityModel.landMark.length > 0) {
             holder.landmarkTextView.visibility = View.VISIBLE
-            holder.landmarkTextView.text = cityModel.landMark
+            holder.landmarkTextView.text = highlightMatches(cityModel.landMark)
             holder.landmarkTextView.tag = position
         }else {
             holder.landmarkTextView.visibility = View.GONE
-        }
-
-        // The query is copied to a local so the null check, length check and call all see one
-        // value. A one-character query leaves the plain name set above.
-        val search = searchText
-        if (search != null && search.length > 1) {
-            highlightMatch(cityModel.placeName, search, holder)
         }
 
         // The lambda captures this bind's item and position, and those are what the listener
@@ -199,18 +251,21 @@
 
 
     /**
-     * Finds the first case-insensitive occurrence of the query in the name and styles that range
-     * bold and black. For "cen" in "Central", start is 0 and end is 3. The end offset is taken
-     * from the query's length, not from the lowercased text.
-     */
-    private fun highlightMatch(fullText: String, query: String, holder: BoardingDropViewHolder) {
-        val start = fullText.lowercase().indexOf(query.lowercase())
-        val end = start + query.length
-
-        if (start == -1) {
-            // No match, set plain text
-            holder.cityTextView.text = fullText
-            return
+     * Returns the text with every range that matches the stored query styled bold and black, or
+     * the text itself when there is no query or no match. For "cen" in "Central", the styled
+     * range starts at 0 and ends before 3.
+     */
+    private fun highlightMatches(fullText: String?): CharSequence? {
+        // The query is copied to a local so the null check and the call see one value.
+        val query = searchQuery
+        if (fullText == null || query == null) {
+            return fullText
+        }
+
+        val ranges = query.findRanges(fullText)
+        if (ranges.isEmpty()) {
+            // No match, keep plain text
+            return fullText
         }
 
         val spannable = SpannableString(fullText)
@@ -220,14 +275,17 @@
         // A single empty state set makes the black color apply in every view state.
         val states = arrayOf(intArrayOf())
         val colorStateList = ColorStateList(states, colors)
-        spannable.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        holder.cityTextView.text = spannable
+        // Each range needs its own span object, because setting one object again would move it.
+        ranges.forEach { range ->
+            spannable.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
     }
 
 
@@ -245,30 +303,35 @@
      */
     private val cityFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val query = PlaceQuery(constraint)
             val filteredList = ArrayList<ABBoardingOrDroppingInfo>()
-            // An empty query restores every original item. Otherwise the query is lowercased with
-            // the default locale and trimmed of spaces and control characters, then used as a
-            // substring test on the lowercased place name, so " Cen " keeps "Central Bus Stand".
-            if (constraint.isEmpty()) {
+            // A query that is empty or only spaces restores every original item. Otherwise items
+            // whose place name contains the whole query come first, so " Cen " puts "Central Bus
+            // Stand" at the top. Items that only have all the words somewhere in the place name
+            // or landmark follow. Both groups keep the order of the original list.
+            if (query.isEmpty) {
                 originalList?.let { filteredList.addAll(it) }
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val wordMatches = ArrayList<ABBoardingOrDroppingInfo>()
                 originalList?.forEach {
-                    if (it.placeName.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (query.matchesName(it.placeName)) {
                         filteredList.add(it)
+                    } else if (query.matchesAllWords(it.placeName, it.landMark)) {
+                        wordMatches.add(it)
                     }
                 }
+                filteredList.addAll(wordMatches)
             }
 
             return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The same list object is refilled in place rather than replaced. The trimmed query is
-            // then recorded so onBindViewHolder can highlight it.
+            // The same list object is refilled in place rather than replaced. The query is then
+            // recorded so onBindViewHolder can highlight its matches.
             cityList.clear()
             cityList.addAll(results.values as List<ABBoardingOrDroppingInfo>)
-            searchText = constraint.toString().trim { it <= ' ' }
+            searchQuery = PlaceQuery(constraint)
             notifyDataSetChanged()
         }
     }
